The start button on the game party screen can be tapped again while a start is still running. In room mode a second tap asks the server for another room and posts a second invitation into the chat. The room path also posts the invitation before it knows whether the game opens. If the launch fails, friends are invited into a room nobody enters and the screen simply closes. A missing game server address makes the button do nothing at all. The button should be locked while a start runs. Friends should be invited only once the game has opened. Both launch paths should fall back to the download page in the same way, and every failure should tell the user something.

Today a tap on the start button goes through clickConfirmBtn. If the cached isGameInstalled flag is true, it calls startGameFlow, which branches on getRoomCreateMode(). Mode 1 goes to createParty and everything else goes to fetchOpenIdAndLaunch. Neither path records that a request is under way, and nothing in updateStartButton touches the button's enabled state. The view stays fully clickable for as long as the network call takes.

In createParty this is costly. Every tap builds the same map and calls createGameToken, so the server creates a room each time. On error code 0 the success handler posts an invitation to dialogId and then launches. Two taps before the first response arrives therefore mean two rooms, two invitations in the chat and two launch attempts. The open-id path has the same gap in a milder form: two fetchOpenId calls and two launches of the same game. That path also shows no loading indicator at all, so the user gets no feedback that the first tap did anything.

The second weakness is the order inside createParty's success branch. The comment there already admits it: the invitation is sent first and the launch result is not checked, unlike fetchOpenIdAndLaunch. GameApi.launchRoomInvite returns a boolean, and the open-id path uses it to open the download page when the launch fails. The room path throws that result away and calls finish() regardless. If the schema URL does not resolve, the chat gets an invitation to a room the inviter never enters, the screen closes, and nothing opens.

The third gap is the early return when ConfigRefresher.getGameUrl() is empty. The comment says it plainly: no loading indicator and no message. From the user's side the button is dead.

I want one notion of a start request that is running. It is set when startGameFlow begins and cleared on every outcome that leaves the screen open. I considered setting the flag separately at the top of each path, but startGameFlow is the single entry into both, so setting it there covers every route. The open-id path clears it in both consumers. The room path clears it on a non-zero error code, on onFailure, on a failed launch, and in the empty-URL branch. It stays set only when the activity finishes after a successful room launch, and then it no longer matters.

The button's look should follow from that flag in one place, not be poked from every callback. updateStartButton already decides the button's text and the hint's visibility, and onResume already calls it. So I add the enabled state and a dimmed alpha at its end, and the setter for the flag just stores the value and calls updateStartButton. This also covers an edge case: if the user leaves while a request runs and comes back, onResume calls updateStartButton again, and the button stays disabled because the flag has not changed. I add no new "starting…" label because that would need a new string resource outside this class. The dimmed, disabled button plus the existing loading indicator is enough feedback.

Disabling the view should already stop ButterKnife's click listener from firing. I still add an early return at the top of clickConfirmBtn when the flag is set. A click can be queued before the view is disabled, and a plain check costs nothing. The check sits before the installed test, so a queued tap cannot open the download page mid-request either.

For the fallback I pull the launch-then-download logic out of the open-id consumer into a small private method. It takes the open id, room id and room token, calls launchRoomInvite, opens the download page on failure, and returns whether the game opened. The open-id path calls it with empty strings for room id and token, exactly as it does today. The room path calls it with the values from GameTokenBean. Both paths then fall back the same way, and the rule is not duplicated.

With that result available, the room path can reverse its order. It launches first. If the game opened, it invites the current dialog with the same open id, room id and token and then finishes, as before. If the game did not open, the download page is already showing, no invitation is posted, the start flag is cleared, and the screen stays open for another try once the game is installed. I am comfortable posting the invitation right after launchRoomInvite returns. The call returns synchronously with a boolean, and the activity is still alive until finish() runs on the next line, so inviteToCurrentDialog and MessageSender still see a valid gameBean and dialogId.

The empty-URL branch now clears the flag and shows the existing "CreatePartyFail" message before returning. I reuse that string rather than inventing a new one. It is already what both failure branches of createParty show, and from the user's point of view a missing server address is just a party that could not be created.

On the open-id path I call showLoading(new String[0]) before subscribing, the same call createParty's observer uses, and hideLoading in both consumers before the flag is cleared. That path is bound with bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, neither consumer runs, which is fine because the screen is gone. fetchOpenId probably emits one value or an error, as the present cast in accept already assumes. An empty completion would leave the indicator and the disabled button in place, but that is no worse than the current assumption. In the success consumer I clear the flag before launching, because launching hands the user to another app and the screen should be usable again when they return.

Two examples show the difference. Take mode 1 with two quick taps. Today that means two createGameToken requests and, on two responses with error code 0, two calls to inviteToCurrentDialog for the same dialogId, two launches and two finish() calls. With the change, the first tap sets the flag and disables the button, so the second tap returns from clickConfirmBtn at once: one request, one room, one invitation. Now take mode 1 where the server answers with error code 0 but launchRoomInvite returns false. Today the chat receives an invitation and the activity closes with nothing opened. With the change the download page opens, no invitation is posted, the button is enabled again, and the screen stays.

Several comments have to follow. The file's header paragraph describes mode 1 as inviting, then launching, then closing, so it needs the new order, the shared fallback and the locked button. The Javadoc on createParty, the inline comment in its success branch and the empty-URL comment all describe the old behaviour. The Javadocs of updateStartButton, fetchOpenIdAndLaunch and startGameFlow need a sentence each about the start state. The generated view binding still calls clickConfirmBtn with no arguments and still finds the same views, and no name it uses changes.

A test driving this screen should pin down several things. A second tap while createParty's request is pending causes no second createGameToken call and no second invitation. After onFailure or a non-zero error code, the button is enabled again and "CreatePartyFail" is shown. When launchRoomInvite reports failure on the room path, the download page is opened, sendGameInvitation is never called, and the activity is not finished. An empty game URL shows the failure message and leaves the button usable.

@@ -4,10 +4,12 @@
  * dialog id and a serialized GameBean from the intent, fills the views, and re-checks the install
  * state on every resume. A click on the button uses the cached isGameInstalled flag: if the game
  * is missing it opens the download page, otherwise startGameFlow picks one of two launch paths by
- * the bean's room create mode. Mode 1 asks the configured game server for a room token, posts an
- * invitation into the dialog, launches the game and closes the screen. Any other mode fetches an
- * open id and launches the game without a room, opening the download page if the launch fails. The
- * fields gameBean, dialogId, isGroupDialog and isGameInstalled are shared by all of these steps.
+ * the bean's room create mode. Mode 1 asks the configured game server for a room token, launches
+ * the game and, once it has opened, posts an invitation into the dialog and closes the screen. Any
+ * other mode fetches an open id and launches the game without a room. Both paths open the download
+ * page if the launch fails, and the button stays disabled while a start request is running. The
+ * fields gameBean, dialogId, isGroupDialog, isGameInstalled and isStartInProgress are shared by all
+ * of these steps.
  */
 package org.sydetix.dao.game;
 
@@ -88,6 +90,12 @@
      * button keeps the "start" label.
      */
     private boolean isGameInstalled = true;
+    /**
+     * True from the moment a start request begins until it either finishes the activity or fails;
+     * while it is set the button is disabled, so a second tap cannot create a second room or post a
+     * second invitation.
+     */
+    private boolean isStartInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,8 @@
 
     /**
      * Sets one of two states: an installed game hides the download hint and shows "StartGame", a
-     * missing one shows the hint and "DownloadGame".
+     * missing one shows the hint and "DownloadGame". The button is also disabled and dimmed while a
+     * start request is running.
      */
     private void updateStartButton() {
         if (gameBean != null) {
@@ -168,6 +177,11 @@
             mGameDownHintText.setVisibility(View.VISIBLE);
             mGameStartText.setText(LocaleController.getString("DownloadGame", R.string.DownloadGame));
         }
+
+        // While a start request runs the button cannot be tapped again; onResume keeps it that way
+        // because the flag is only cleared by the request itself.
+        mGameStartText.setEnabled(!isStartInProgress);
+        mGameStartText.setAlpha(isStartInProgress ? 0.5f : 1f);
     }
 
     /**
@@ -176,6 +190,11 @@
      */
     @OnClick({R.id.game_start_text})
     public void clickConfirmBtn() {
+        // A start request is already running; a second tap would create another room or launch
+        // the game a second time.
+        if (isStartInProgress) {
+            return;
+        }
         if (!isGameInstalled) {
             String downloadUrl = null;
             if (gameBean != null) {
@@ -191,10 +210,12 @@
     /**
      * Launch path without a room: the open id is fetched for the game, the subscription is dropped
      * when the activity is destroyed, and results are delivered on the main thread, where both the
-     * launch and the UI calls happen. Room id and room token are passed as empty strings because
-     * no room exists on this path.
+     * launch and the UI calls happen. A loading indicator covers the request, and the start state
+     * set by startGameFlow is cleared on both outcomes so the button can be used again. Room id and
+     * room token are passed as empty strings because no room exists on this path.
      */
     private void fetchOpenIdAndLaunch() {
+        showLoading(new String[0]);
         GameApi.fetchOpenId(gameBean.getGameId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,13 +227,9 @@
                     }
 
                     public void launchGame(String openId) throws Exception {
-                        boolean launched = GameApi.launchRoomInvite(GameStartPartyActivity.this,
-                                gameBean.getGameId(), gameBean.getAndroidSchemaUrl(), gameBean.getAppId(), openId
-                                , "", "");
-                        // Fall back to the download page when the game could not be opened
-                        if (!launched) {
-                            GameApi.openDownload(GameStartPartyActivity.this, gameBean.getGameId(), gameBean.getAndroidWebDownloadUrl());
-                        }
+                        hideLoading();
+                        setStartInProgress(false);
+                        launchOrOpenDownload(openId, "", "");
                     }
                 }, new Consumer() {
                     @Override
@@ -223,23 +240,44 @@
                     // Errors are printed and a failure message is shown to the user.
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        hideLoading();
+                        setStartInProgress(false);
                         showMessage(LocaleController.getString("CreatePartyFail", R.string.CreatePartyFail));
                     }
                 });
     }
 
     /**
+     * Opens the game with the given open id and room data. When the game cannot be opened the
+     * download page is shown instead and false is returned, so the caller can skip anything that
+     * assumes the game is running.
+     */
+    private boolean launchOrOpenDownload(String openId, String roomId, String roomToken) {
+        boolean launched = GameApi.launchRoomInvite(GameStartPartyActivity.this,
+                gameBean.getGameId(), gameBean.getAndroidSchemaUrl(), gameBean.getAppId(), openId
+                , roomId, roomToken);
+        // Fall back to the download page when the game could not be opened
+        if (!launched) {
+            GameApi.openDownload(GameStartPartyActivity.this, gameBean.getGameId(), gameBean.getAndroidWebDownloadUrl());
+        }
+        return launched;
+    }
+
+    /**
      * Room path: posts the user, device, session and game ids to the configured game server. On
-     * error code 0 it invites the current dialog, launches the game with the returned open id,
-     * room id and token, and finishes the activity. Any other code, or a request failure, shows
-     * "CreatePartyFail" and leaves the screen open.
+     * error code 0 it launches the game with the returned open id, room id and token; only when
+     * the game opens does it invite the current dialog and finish the activity, otherwise the
+     * download page is shown and no invitation is posted. Any other code, a request failure or a
+     * missing game URL shows "CreatePartyFail", clears the start state and leaves the screen open.
      */
     private void createParty() {
         final String URL = ConfigRefresher.getGameUrl();
 
-        // Without a configured game URL the method returns at once, with no loading indicator and
-        // no message.
+        // Without a configured game URL no request can be made; the user is told and the button
+        // becomes usable again.
         if (TextUtils.isEmpty(URL)) {
+            setStartInProgress(false);
+            showMessage(LocaleController.getString("CreatePartyFail", R.string.CreatePartyFail));
             return;
         }
 
@@ -270,12 +308,18 @@
                         hideLoading();
                         if (bean.getErrorCode() == 0) {
                             GameTokenBean gameTokenBean = bean.getData();
-                            // The invitation is sent before the game is launched, and the launch
-                            // result is not checked on this path, unlike fetchOpenIdAndLaunch.
-                            inviteToCurrentDialog(gameTokenBean.getOpenId(), gameTokenBean.getRoomId(), gameTokenBean.getRoomToken());
-                            GameApi.launchRoomInvite(GameStartPartyActivity.this, gameBean.getGameId(), gameBean.getAndroidSchemaUrl(), gameBean.getAppId(), gameTokenBean.getOpenId(), gameTokenBean.getRoomId(), gameTokenBean.getRoomToken());
-                            finish();
+                            // The game is launched first, so friends are invited only into a room
+                            // the user can actually enter. A failed launch opens the download page,
+                            // as on the open-id path, and keeps the screen open.
+                            boolean launched = launchOrOpenDownload(gameTokenBean.getOpenId(), gameTokenBean.getRoomId(), gameTokenBean.getRoomToken());
+                            if (launched) {
+                                inviteToCurrentDialog(gameTokenBean.getOpenId(), gameTokenBean.getRoomId(), gameTokenBean.getRoomToken());
+                                finish();
+                            } else {
+                                setStartInProgress(false);
+                            }
                         } else {
+                            setStartInProgress(false);
                             showMessage(LocaleController.getString("CreatePartyFail", R.string.CreatePartyFail));
                         }
                     }
@@ -283,6 +327,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                         hideLoading();
+                        setStartInProgress(false);
                         showMessage(LocaleController.getString("CreatePartyFail", R.string.CreatePartyFail));
                     }
                 });
@@ -290,11 +335,12 @@
 
 
     /**
-     * Any create mode other than 1, including an unset one, takes the open-id path.
+     * Any create mode other than 1, including an unset one, takes the open-id path. The start
+     * state is set before either path begins, and each path clears it again unless it finishes
+     * the activity.
      */
     private void startGameFlow() {
-
-
+        setStartInProgress(true);
 
         // Mode 1 creates a party room on the server before launching the game
         if (gameBean.getRoomCreateMode() == 1) {
@@ -303,6 +349,15 @@
             fetchOpenIdAndLaunch();
         }
 
+    }
+
+    /**
+     * Marks a start request as running or finished and refreshes the button, which stays disabled
+     * and dimmed while the request runs.
+     */
+    private void setStartInProgress(boolean inProgress) {
+        isStartInProgress = inProgress;
+        updateStartButton();
     }
 
     /**
